The comment sheet only copes with a load that succeeds while the sheet is open. If the comments arrive before the sheet has a view, the count never appears. If a load fails, nothing is said, and the previous video's comments stay under the new video. Two overlapping loads can also finish in the wrong order.

The sheet should show in its count label that comments are loading or that loading failed, and let the user tap the label to retry. It should never show another video's comments, and it should be right whenever it is opened, resuming a load that closing cut off.

loadFirst stores the id in videoId, asks VideoRepository for the comments and does everything else inside the success callback. That callback fills commentAdapter and then writes the count straight to binding.tvCommentCount. The error callback is an empty lambda. So the sheet has no record of whether a load is running, has finished or has failed, and the label only ever gets a text when a success reaches an existing view.

The first consequence is about timing. binding is a lateinit property, and the header comment says outright that the result must arrive while the view exists. If the result comes earlier, the adapter is already filled when the access to binding throws UninitializedPropertyAccessException. With the empty error lambda that exception is probably swallowed, so the list is right but the count is missing. The host fragments keep one dialog instance in a property and call loadFirst on it, so nothing in that arrangement guarantees that a view is there first.

The second consequence is about content. The adapter belongs to the fragment and not to the view, so it survives from one video to the next. loadFirst does not touch it until a success arrives. Suppose video 7 has loaded with 3 comments and the host then calls loadFirst(8). Until the answer comes, the sheet still shows the three comments of video 7, with a label that starts with 3. If the request for video 8 fails, that stays so, although a new comment would now go to video 8.

The third consequence is about order. loadFirst overwrites loadRequest without disposing the earlier request. If loadFirst(7) is slow and loadFirst(8) is fast, the answer for 7 arrives last and replaces the comments of 8. onDestroyView also disposes only the latest request, because the older one is no longer referenced anywhere.

All of these come from the same cause: the outcome of a load exists only as a side effect on views. I therefore keep the outcome in fields and draw the label from them in one function. A small LoadState enum says where the load stands, listedVideoId says whose comments the adapter holds, and commentCount holds their number. renderLoadState returns at once when the fragment has no view, and onViewCreated draws the label after initComment. An early result is then simply shown a little later.

I considered only checking whether binding is initialized before writing the label. That would avoid the exception, but the count would still be lost, because nothing would write it once the view appears. It would also be the wrong test for a sheet that is opened again, since binding then still refers to the old, destroyed views. Checking the fragment's own view answers the question that matters here.

For feedback I use the count label, because it is the one text in the sheet that already describes the list. A separate progress or error view would need a layout change, and a toast would disappear without offering a way to try again. While a first load runs, the label reads 评论加载中…, and after a failure it reads 加载失败，点击重试. A tap then calls loadFirst with the current videoId. Outside the FAILED state I turn isClickable off, so that the label does not react to touches when there is nothing to retry.

A reload of the same video needs different treatment. After a post the list reloads for the current videoId, and it would be unpleasant if the comments disappeared during that time. So loadFirst clears the adapter only when listedVideoId is set and differs from the new id. With 3 comments on screen, a reload keeps 3条评论 in the label. If that reload fails, the label becomes 3条评论，刷新失败，点击重试 and the comments remain. The user can still read them and also knows that they may be out of date.

With the new lines, the earlier example runs as follows. After video 7 has loaded, listedVideoId is 7 and commentCount is 3. loadFirst(8) disposes any request still in flight, sees that 7 differs from 8, empties the adapter and shows the loading text. If the request fails, the list stays empty and the label offers the retry. If it succeeds with null data, the list is empty and the label reads 0条评论, which is also the text that the present lines produce for null data.

I compare against listedVideoId rather than against the old value of videoId. videoId is a public var, so a caller may assign it before it calls loadFirst, and the comparison would then find no change although the adapter still holds another video's comments. listedVideoId is private and is set only together with the adapter's content, so it cannot drift in that way.

Closing the sheet deserves some care, because onDestroyView disposes the pending request. That is right in itself, but it would leave the state at LOADING with nothing running, and a reopened sheet would claim to be loading for ever. I therefore turn LOADING into INTERRUPTED there, and onViewCreated starts the load again when it finds that state. If the host calls loadFirst before the new view is created, the state is already LOADING and no second request is started. If the host calls it afterwards, its call disposes the resumed request and wins.

The initial IDLE state leaves the label's text alone, so a sheet that is opened without any call to loadFirst keeps whatever text its layout gives it, and no request goes out for the default id. The signature of loadFirst does not change, so the calls in the host fragments compile as before. What a caller can notice is the new label texts, the empty list while a different video loads, and the extra request after an interrupted load.

The header comment and the comment on ignored errors both become false, so I reword them along with the code. One thing still has to be checked on a device, namely whether the label has enough room for the longest text, the count followed by the refresh hint. I also assume that the repository delivers its results on the main thread. The present callback writes to views, so this is probably the case, and it is also what makes disposing the older request a reliable way to silence it.

Tests should pin down the order of events more than the texts. A success delivered before the view exists must show its count once the view is created. A failure for video 8 after a success for video 7 must leave an empty list and a label that can be tapped, and the tap must request video 8. A failed reload of video 7 must keep its 3 comments. A late answer to a replaced request must change nothing. Destroying the view during a load and creating it again must send exactly one new request, while doing the same after a finished load must send none and still show the count.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom sheet that lists the comments on a video and opens CommentDialog for writing a
  * new one. The host calls loadFirst with a video id, which fills commentAdapter and the count
- * label. The success callback writes to binding, so the result must arrive while the view exists.
+ * label. The outcome of a load is kept in fields and drawn whenever there is a view, so it may also
+ * arrive before the view exists. The label tells when a load is running or has failed, and a tap on
+ * it after a failure loads again.
  * One CommentDialog, created in onAttach, is reused for every tap on the comment button; each tap
  * gives it the current videoId and a listener that reloads the list after a post. Half a second
  * after setup the button is clicked in code, so the writing sheet opens by itself.
@@ -34,6 +36,9 @@
 
     companion object {
         private const val KEY_FRAGMENT_IS_LOGIN = "key.CommentListDialog.islogin"
+        private const val TEXT_LOADING = "评论加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，点击重试"
 
         fun newInstance(isLogin: Boolean): CommentListDialog {
             val dialog = CommentListDialog()
@@ -44,7 +49,16 @@
         }
     }
 
+    // IDLE means that nothing was requested yet. INTERRUPTED means that closing the sheet cut off a
+    // running request.
+    private enum class LoadState { IDLE, LOADING, INTERRUPTED, LOADED, FAILED }
+
     private lateinit var binding: DialogPlayCommentBinding
+
+    private var loadState = LoadState.IDLE
+    // The video whose comments commentAdapter holds, or null if none were loaded.
+    private var listedVideoId: Long? = null
+    private var commentCount = 0
 
     val commentAdapter = CommentAdapter()
     var videoId = 0L
@@ -77,6 +91,13 @@
         // Setup is skipped if the fragment was already removed by the time its view was created.
         if (isAdded) {
             initComment()
+            // A load that was cut off when the sheet closed starts again. Any other outcome is
+            // already known and only has to be drawn.
+            if (loadState == LoadState.INTERRUPTED) {
+                loadFirst(videoId)
+            } else {
+                renderLoadState()
+            }
         }
     }
 
@@ -85,6 +106,10 @@
         // been destroyed.
         loadRequest?.dispose()
         loadRequest = null
+        // Nothing is running any more, so the next view has to start the load again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
         super.onDestroyView()
     }
     private fun initComment() {
@@ -100,6 +125,13 @@
 
         binding.ibtCommentClose.setOnClickListener {
             dismiss()
+        }
+
+        // renderLoadState makes the label clickable only after a failed load.
+        binding.tvCommentCount?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadFirst(videoId)
+            }
         }
 
         binding.btnComment.setOnClickListener {
@@ -124,17 +156,59 @@
 
     fun loadFirst(id: Long) {
         videoId = id
+        // An older request must not answer after this one and replace its result.
+        loadRequest?.dispose()
+        // Comments of another video go away at once. A reload of the same video keeps its comments
+        // on screen until the new list arrives.
+        if (listedVideoId != null && listedVideoId != id) {
+            clearComments()
+        }
+        loadState = LoadState.LOADING
+        renderLoadState()
         // On success the adapter gets a new list. A null response or null data gives an empty list
-        // and a count of 0. Errors are ignored, so the list shown before stays on screen.
+        // and a count of 0. On an error the adapter is left alone and the label offers a retry.
         loadRequest = VideoRepository.getVideoCommentList(id)
             .subscribe( {
                 val list = it?.data?.list
                 commentAdapter.enties = list?: ArrayList()
                 commentAdapter.notifyDataSetChanged()
-                // The label is the size followed by a fixed suffix; for example, 3 comments show
-                // "3" plus that suffix.
-                binding.tvCommentCount?.text = "${list?.size ?: 0}条评论"
-            }, { })
+                commentCount = list?.size ?: 0
+                listedVideoId = id
+                loadState = LoadState.LOADED
+                renderLoadState()
+            }, {
+                loadState = LoadState.FAILED
+                renderLoadState()
+            })
+    }
+
+    private fun clearComments() {
+        listedVideoId = null
+        commentCount = 0
+        commentAdapter.enties = ArrayList()
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the load state in the count label. Without a view it does nothing, because
+     * onViewCreated draws the state later.
+     */
+    private fun renderLoadState() {
+        if (view == null) return
+        // The count is the size followed by a fixed suffix; for example, 3 comments show "3" plus
+        // that suffix.
+        val countText = "${commentCount}条评论"
+        val hasList = listedVideoId != null
+        val label = when (loadState) {
+            LoadState.IDLE, LoadState.INTERRUPTED -> null
+            LoadState.LOADING -> if (hasList) countText else TEXT_LOADING
+            LoadState.LOADED -> countText
+            LoadState.FAILED -> if (hasList) "$countText，$TEXT_REFRESH_FAILED" else TEXT_LOAD_FAILED
+        }
+        if (label != null) {
+            binding.tvCommentCount?.text = label
+        }
+        binding.tvCommentCount?.isClickable = loadState == LoadState.FAILED
     }
 
 
